Every post row in the dynamic list hides its "more" icon, so a more listener installed on the adapter never fires. Rows should show the more icon whenever a more listener is set, and pass the row position to it on tap.

The adapter already has an `OnMoreClick` interface, a field and a setter, and the fragment using it installs a more listener. Both the text and image branches of `onBindViewHolder` set `iv_dymore` / `iv_dymore1` to `View.GONE` unconditionally and never attach a click listener. The option is half built: the registered `ondmoreClick` callback is unreachable, and no caller can get a more menu onto a post.

The adapter already has a pattern for this. The praise, comment, delete and header areas each get an anonymous `View.OnClickListener` that forwards the bound `position` to the matching callback. I'll follow that pattern for the more icon, and tie its visibility to whether `OnMoreClick` is set. A caller that never installs a more listener keeps today's hidden icon and cannot tap into a null callback. One that does install it gets a working icon.

I considered showing the icon only on posts not owned by the current user, mirroring the delete rule. But nothing in the code says the more action is about ownership, so listener presence is the honest switch.

Because holders are recycled, both outcomes must set visibility explicitly. VISIBLE with a fresh listener is set when a listener exists, and GONE otherwise, just as the delete icon does. The same change goes into both the text and image branches, since either kind of row can carry the icon. Video rows bind nothing and stay untouched.

The setter can be called after rows are bound, so already visible rows only reflect a change on their next bind. That differs from the other listeners, whose click handlers read them at tap time. A caller that needs it immediately should set the listener before the adapter is attached, which the fragment probably already does.

A test should pin down two things. A mode "1" post and a mode "2" post with a listener installed show the icon and report the right position. Without a listener, the icon stays GONE.

For example, take a mode "1" post at position 3 with a more listener set. Today the icon is GONE and nothing can call `ondmoreClick`. Afterwards the icon is VISIBLE and a tap calls `ondmoreClick(3)`. The same post with no more listener is GONE both before and after. Since the fragment installs a more listener, its rows will now show the icon.

@@ -226,7 +226,19 @@
                 }
             });
 
-            ((DynaicTextHolder) holder).iv_dymore.setVisibility(View.GONE);
+            // The more icon shows only while a more listener is installed; GONE is set otherwise
+            // so a recycled holder does not keep it.
+            if (OnMoreClick != null) {
+                ((DynaicTextHolder) holder).iv_dymore.setVisibility(View.VISIBLE);
+                ((DynaicTextHolder) holder).iv_dymore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnMoreClick.ondmoreClick(position);
+                    }
+                });
+            } else {
+                ((DynaicTextHolder) holder).iv_dymore.setVisibility(View.GONE);
+            }
             ((DynaicTextHolder) holder).header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -321,7 +333,18 @@
                     OnDeleteClick.ondeleteClick(position);
                 }
             });
-            ((DynaicImageHolder) holder).iv_dymore1.setVisibility(View.GONE);
+            // Same more-icon rule as in text rows.
+            if (OnMoreClick != null) {
+                ((DynaicImageHolder) holder).iv_dymore1.setVisibility(View.VISIBLE);
+                ((DynaicImageHolder) holder).iv_dymore1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnMoreClick.ondmoreClick(position);
+                    }
+                });
+            } else {
+                ((DynaicImageHolder) holder).iv_dymore1.setVisibility(View.GONE);
+            }
             ((DynaicImageHolder) holder).header1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
